Tapping a push notification whose link is slightly off can crash the app. The link is launched 400 ms after the tap. If no installed app handles it, the exception is thrown on the main thread. That happens with a link that has no scheme, an upper-case scheme, surrounding spaces or a blank value. The launch also goes through the proxy activity, which has already finished by then.

Such links should open when they can reasonably be read as web links and be skipped quietly otherwise. Click reporting, the opened handler and notification cancelling should keep working as today.

The two identical fallback paths should also be folded together.

The proxy activity has two fallback situations in processOpenedNotification: lifecycle callbacks are not registered, or they are registered but there is no current activity. Both branches do the same four things. They start the app's action intent with the extras and asm_opened set to true, call openUrlAndTrackIfPresent, finish the activity and return. The code is duplicated line for line, including the getActionIntent call, the flag set on the shared bundle and the three launch flags. Any fix to one branch has to be copied into the other, which is the kind of drift I want to avoid before I touch the URL handling.

The part that can actually break is openUrlAndTrackIfPresent. It reads "url", falls back to the deep-link key only when "url" is null, and then checks TextUtils.isEmpty. If the value is not empty it posts a lambda to the main looper with a 400 ms delay. The lambda calls startActivity with an ACTION_VIEW intent built from Uri.parse of the raw string.

Three things go wrong there. First, nothing catches ActivityNotFoundException. The runnable runs on the main looper, so any link that no installed app resolves throws out of the Handler and takes the process down. That happens a fraction of a second after the user tapped the notification, while the freshly launched app activity is coming up.

Second, the string goes to Uri.parse exactly as the payload delivers it. A link typed without a scheme, such as "promo/summer", parses with a null scheme. An ACTION_VIEW intent whose data has no scheme matches no browser, so that link crashes too. Leading whitespace is just as bad, because the parser takes everything before the first colon as the scheme. An upper-case scheme fails because intent filters compare schemes case-sensitively. A value made only of spaces passes TextUtils.isEmpty and goes through the same crashing path.

Third, the lambda captures the activity and calls its startActivity. By the time it runs, finishSafely has already been called in every branch that reaches openUrlAndTrackIfPresent. Launching through a finished activity probably still works on most devices. Still, it leans on an activity that is gone, and I would rather not depend on that.

For the duplication I am merging the two conditions into one if, with the registration check first and the current-activity check after it behind ||. Short-circuiting keeps the call order of today. getCurrentActivity is only consulted when callbacks are registered, exactly as before, when the second branch was reached only after the first had not returned.

The action-intent launch moves into a small private method, startActionIntent, which keeps the comments about asm_opened and CLEAR_TOP/SINGLE_TOP. It still puts the flag on the shared bundle before copying it, so fireNotificationOpenedHandler still sees asm_opened=true. It still starts from the activity, because that intent already carries FLAG_ACTIVITY_NEW_TASK and starts synchronously while the activity is alive. The final openNotification path for a live current activity is untouched.

For the URL I considered checking resolveActivity through the PackageManager before launching. On newer Android versions package-visibility rules make that lookup return null for browsers unless the manifest declares queries. That would make the SDK skip perfectly valid links. Catching ActivityNotFoundException around the actual launch is the reliable signal, so that is what I use. The catch sits inside the posted runnable, because that is where the exception is thrown.

The launch moves to the application context, captured before posting. Launching from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the view intent gets that flag. The 400 ms delay stays, along with its purpose of landing after the action intent.

Scheme handling goes into a small static buildViewIntent. It parses, calls Uri.normalizeScheme to lower-case the scheme, and re-parses with "https://" in front only when the scheme is still empty. I deliberately do not touch links that carry any scheme, so mailto:, tel: and custom app schemes pass through unchanged. A host:port link written without a scheme still reads its host as a scheme. That is odd but harmless: no app matches it, and the new catch absorbs it.

The value is trimmed after the null fallback, not before it. The documented rule stays: the deep-link key is used only when "url" is absent. An empty or blank "url" is not replaced and opens nothing. I am updating that doc comment to say "empty or blank" and to note that unhandled links are skipped. The file header also gets a sentence about the application-context launch and the https fallback.

Nothing else in openUrlAndTrackIfPresent changes. The tracking URL is still sent when present and fireNotificationOpenedHandler still fires unconditionally. The notification id is still read with a default of 0 and cancelled only when non-zero, and all of that still runs synchronously before the delayed launch. When a link is skipped, the click has therefore already been reported.

Some examples. Take a fallback bundle with url "promo/summer". Today it reaches Uri.parse with a null scheme and startActivity throws ActivityNotFoundException on the main thread 400 ms later, crashing the app. After the change the scheme is empty, so the intent data becomes "https://promo/summer" and a browser opens it. Take url "   " with a deep-link value also present. Today "   " passes isEmpty and crashes the same way. Afterwards it trims to "", nothing is posted, the deep link is not used because "url" was present, and tracking, the opened handler and the cancel still run. A link with an upper-case HTTPS scheme now reaches the browser with "https".

Nothing outside the file needs to change. The other classes only construct intents targeting this activity, and no public name or extra key changes.

A Robolectric test should pin down several things. A scheme-less url yields a started ACTION_VIEW whose data begins with https:// and carries FLAG_ACTIVITY_NEW_TASK. A blank url with a deep link present starts no view intent but still calls the opened handler. With no resolving activity the posted launch does not throw after the looper is advanced by 400 ms. With callbacks unregistered, getCurrentActivity is not consulted and the action intent still carries asm_opened=true.

@@ -3,12 +3,15 @@
  * own. handleIntent passes processOpenedNotification to SuspendifyOnThread. When lifecycle
  * callbacks are not registered, or no activity is current, the app's action intent is started with
  * the notification extras, and openUrlAndTrackIfPresent opens any URL, reports the click and
- * cancels the notification. Otherwise the bundle goes to FenvalorSdkPushService.openNotification.
+ * cancels the notification; otherwise the bundle goes to FenvalorSdkPushService.openNotification.
+ * In the fallback the URL is opened from the application context once this activity is gone; a
+ * link without a scheme is opened as https, and one that no app can handle is skipped.
  */
 package com.fenvalor;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,42 +67,14 @@
             return;
         }
 
-        // Two fallback cases run the same steps: lifecycle callbacks not registered (here) or no
-        // current activity (below).
-        if (!ActivityLifecycleCallbacks.isRegistered()) {
-            Intent actionIntent = FenvalorSdkPushService.getActionIntent(this);
-
-            if (actionIntent != null) {
-                // The flag goes on the shared bundle before it is copied, so both the launched
-                // activity and fireNotificationOpenedHandler see asm_opened=true.
-                bundle.putBoolean("asm_opened", true);
-                actionIntent.putExtras(bundle);
-                // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target to the front
-                // and delivers the extras through onNewIntent instead of stacking a new copy.
-                actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(actionIntent);
-            }
+        // Two fallback cases run the same steps: lifecycle callbacks not registered, or no
+        // current activity to hand the open flow to.
+        if (!ActivityLifecycleCallbacks.isRegistered()
+                || ActivityLifecycleCallbacks.getCurrentActivity() == null) {
+            startActionIntent(bundle);
 
             // This runs even when there is no action intent, so the URL still opens and the click
             // is still reported.
-            openUrlAndTrackIfPresent(bundle);
-
-            OSUtils.finishSafely(this);
-
-            return;
-        }
-
-        if (ActivityLifecycleCallbacks.getCurrentActivity() == null) {
-            Intent actionIntent = FenvalorSdkPushService.getActionIntent(this);
-
-            if (actionIntent != null) {
-                bundle.putBoolean("asm_opened", true);
-                actionIntent.putExtras(bundle);
-                actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(actionIntent);
-            }
-
             openUrlAndTrackIfPresent(bundle);
 
             OSUtils.finishSafely(this);
@@ -115,24 +90,38 @@
     }
 
     /**
+     * Starts the app's action intent with the notification extras, when the app has one.
+     */
+    private void startActionIntent(Bundle bundle) {
+        Intent actionIntent = FenvalorSdkPushService.getActionIntent(this);
+        if (actionIntent == null)
+            return;
+
+        // The flag goes on the shared bundle before it is copied, so both the launched
+        // activity and fireNotificationOpenedHandler see asm_opened=true.
+        bundle.putBoolean("asm_opened", true);
+        actionIntent.putExtras(bundle);
+        // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target to the front
+        // and delivers the extras through onNewIntent instead of stacking a new copy.
+        actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(actionIntent);
+    }
+
+    /**
      * Opens at most one URL. "url" is read first, and the deep-link key is used only when "url" is
-     * absent; an empty "url" is not replaced, so nothing opens.
+     * absent; an empty or blank "url" is not replaced, so nothing opens. A link that no installed
+     * app can handle is skipped instead of failing.
      */
     private void openUrlAndTrackIfPresent(Bundle bundle) {
 
         String url = bundle.getString("url");
-        if (url == null) {
-            String gcmOpenUrl = bundle.getString(Constants.DEEP_LINK_KEY);
-            if (gcmOpenUrl != null) {
-                url = gcmOpenUrl;
-            }
-        }
+        if (url == null)
+            url = bundle.getString(Constants.DEEP_LINK_KEY);
+        if (url != null)
+            url = url.trim();
 
         if (!TextUtils.isEmpty(url)) {
-            String finalUrl = url;
-            // The VIEW intent is posted 400 ms later on the main looper, so it starts after any
-            // action intent started just before.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))), 400);
+            openUrlLater(url);
         }
 
         String trackingUrl = bundle.getString("trackingClickUrl");
@@ -152,4 +141,36 @@
         if (manager != null)
             manager.cancel(notificationId);
     }
+
+    /**
+     * Posts the VIEW intent 400 ms later on the main looper, so it starts after any action intent
+     * started just before. This activity has been finished by then, so the intent is started from
+     * the application context as a new task.
+     */
+    private void openUrlLater(String url) {
+        final Context appContext = getApplicationContext();
+        final Intent viewIntent = buildViewIntent(url);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                appContext.startActivity(viewIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // No installed app handles this link; the click has already been reported and
+                // the opened handler fired.
+            }
+        }, 400);
+    }
+
+    /**
+     * Builds the VIEW intent for a notification link. The scheme is lower-cased, and a link written
+     * without any scheme is opened as https. Links with another scheme are left as they are.
+     */
+    private static Intent buildViewIntent(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (TextUtils.isEmpty(uri.getScheme()))
+            uri = Uri.parse("https://" + url);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
